The reporter tests claim to check HTML escaping, but mostly they only check that an escaped fragment is present somewhere. They never check that the raw thread name or stack trace is absent. A builder could escape the link text but write the title attribute raw, and every test would still pass. The thread-list-in-div test also never checks that the 201-link cap keeps the first threads. The tests should fail whenever any synthetic name or the stack trace leaks into the markup unescaped. This matters because the raw text breaks attributes and injects markup into the comparative report.

The synthetic threads are built so that escaping can be observed. Each name has the form t<i> and each stack trace is at a.B"c, so correct output must show &lt;, &gt; and &quot;. The file header says this is why most assertions also check escaping. What they actually check is narrower. They assert that a particular escaped fragment is present, for example ">t&lt;19&gt;</a>" in the displayThreads output, or the active link ending in ">t&lt;1&gt;" in the displayThreadsInDiv output. None of them asserts that the unescaped text is missing from the rest of the markup.

That leaves real holes. In displayThreadsInDiv the only thread text pinned is the link text of thread 1. If that builder puts the stack trace into a title attribute and forgets to escape it, the markup would contain title="at a.B"c". The double quote would close the attribute early, yet the present assertions would still pass: 201 thread-link classes, one active link, the expected href and link text, and the "4 more threads" ending. toAdditivesContent has the same gap. It pins only the last thread's escaped name next to "started to block on the 0x00ab", so a raw name for thread 0, or a raw trace anywhere, goes unnoticed. In displayThreads the startsWith check covers thread 0's title and the contains check covers thread 19's link text. Any raw name of another thread, or a raw trace in the second, flag-true call, slips through.

The direct fix is a negative check shared by every test that builds markup from threads. I will add a small helper next to count. It takes the markup and the number of synthetic threads, and fails if any "t<" + i + ">" for i below that number appears, or if the raw trace fragment B"c appears. I pass the full thread count rather than the number expected to be shown. A hidden thread must not leak raw text either, and extra indices cost nothing. The patterns cannot collide among themselves: "t<1>" is not contained in "t<10>", because the character after the 1 differs. Nothing in plausible surrounding markup contains a digit between angle brackets or a double quote right after the letter B.

I considered loosening the pattern to just "t<" to catch partial leaks. Markup can legitimately contain a 't' followed by a tag opener, for example text ending in 't' just before a closing tag. That would make the check fragile against builder internals the tests do not pin. The full raw names are specific enough to be safe and still catch every leak of the test data. For failure messages I use the Supplier overload of assertFalse, so the whole markup is only concatenated when a check fails. The 205-thread output is large, and building that string on every passing iteration would be wasteful.

displayMultiThreadsInDiv needs nothing. It compares the entire output with assertEquals, which already rules out any raw text. sameStateThreadsHyperlink builds no thread text at all, and its exact comparison already pins the encoded m value for "??>". So the header comment should say that each test building markup from threads either compares the whole markup or checks that no raw name or trace remains. "Most assertions check escaping" would otherwise stay loosely true while hiding the gap.

displayThreadsInDiv also has a weaker boundary check than its displayThreads sibling. The sibling asserts that thread 19's escaped name is present and thread 20's is absent, which pins which twenty threads are shown. The in-div test only counts 201 thread-link classes and pins thread 1, so a builder that showed the first two threads and then the last 199 would pass. I will add the same pair there: ">t&lt;200&gt;" must appear and "t&lt;201&gt;" must not. That pins the cap to the first 201 threads, matching the 205 minus 201 reasoning behind the "4 more" text. This also checks escaping at the far end of the list, not only for thread 1.

For toAdditivesContent I will also assert that the first blocked thread's escaped link text ">t&lt;0&gt;</a>" appears. The present test counts two dumpId=2 links, so thread 0 is clearly linked, but its text is never looked at. With that and the negative helper, both blocked threads have their escaping checked.

To make this concrete, take the 205-thread call with an unescaped title. Today the output might contain class="thread-link" href="threads.jsp?tId=...&dumpId=2&pc=3&type=t&traceId=x" title="at a.B"c">t&lt;0&gt;. Every current assertion holds, so the test passes. With the helper, html.contains("B\"c") is true and the test fails with a message naming the unescaped trace. For correct output, where each title reads at a.B&quot;c, the helper finds neither the raw trace nor any t<i>, and the test passes as before.

Take the displayThreads flag-true case with two threads. Suppose the same-state links carried raw names, giving ...state=RUNNABLE&yc=inc+1">t<0></a>. Today only the link count and the absence of dots are checked, so that passes. Afterwards the helper finds "t<0>" and fails.

No existing assertion is removed or relaxed, and no production behaviour changes. The request stubs, the count helper and the synthetic data stay as they are.

@@ -2,8 +2,9 @@
  * Tests the HTML builders of BaseFastThreadComparativeReporter by feeding them synthetic FThread
  * lists and a mocked request, then counting or matching fragments of the returned markup. Every
  * thread name and stack trace holds characters that must be HTML-escaped, so most assertions also
- * check escaping. The static builders are called on the class, and the instance builders are
- * called through the reporter field.
+ * check escaping, and every test that builds markup from threads either compares the whole markup
+ * or checks that no raw name or trace is left anywhere in it. The static builders are called on
+ * the class, and the instance builders are called through the reporter field.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -60,6 +61,20 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Fails if the raw name of any of the first n synthetic threads, or the raw stack trace, is
+     * found in html. Checking that an escaped fragment is present cannot catch a builder that
+     * escapes the text in one spot and writes it raw in another, such as escaped link text next to
+     * a raw title attribute. "t<1>" is not part of "t<10>", so each index is checked on its own.
+     */
+    private static void assertNoRawText(String html, int n) {
+        for (int i = 0; i < n; i++) {
+            String raw = "t<" + i + ">";
+            assertFalse(html.contains(raw), () -> "unescaped thread name " + raw + " in " + html);
+        }
+        assertFalse(html.contains("B\"c"), () -> "unescaped stack trace in " + html);
+    }
+
     @Test
     void displayThreadsLinksTwentyThenDots() {
         // The "yc" value has a space, and every link is expected to carry it URL-encoded as inc+1.
@@ -75,6 +90,8 @@
         assertTrue(html.startsWith("<a href=\"thread.jsp?tId=" + CodecUtil.base64Encode(threads(1).get(0).uniqueId()) + "&dumpId=1&yc=inc+1\" title=\"t&lt;0&gt;\nat a.B&quot;c\""));
         assertTrue(html.contains(">t&lt;19&gt;</a>"));
         assertFalse(html.contains("t&lt;20&gt;"));
+        // Neither the 20 linked threads nor the hidden 21st may leave a raw name or trace behind.
+        assertNoRawText(html, 21);
         assertTrue(html.endsWith("same-state-threads.jsp?state=BLOCKED&pc=4&yc=inc+1\" class=\"hyperlink font-underline font-semibold\" target=\"_blank\"><br/>...</a>"));
 
         // With the flag true and pc null, both threads link to the same-state page without a pc
@@ -82,6 +99,7 @@
         String two = BaseFastThreadComparativeReporter.displayThreads(threads(2), true, "RUNNABLE", null, null, request).toString();
         assertEquals(2, count(two, "same-state-threads.jsp?state=RUNNABLE&yc=inc+1\""));
         assertFalse(two.contains("..."));
+        assertNoRawText(two, 2);
     }
 
     @Test
@@ -119,6 +137,12 @@
         assertEquals(201, count(html, "class=\"thread-link"));
         assertEquals(1, count(html, "thread-link active"));
         assertTrue(html.contains("<a class=\"thread-link active\" href=\"threads.jsp?tId=" + active.replace("'", "") + "&dumpId=2&pc=3&type=t&traceId=x\">t&lt;1&gt;"));
+        // The cap keeps the first 201 threads, so index 200 is the last one shown and index 201
+        // is the first one left out.
+        assertTrue(html.contains(">t&lt;200&gt;"));
+        assertFalse(html.contains("t&lt;201&gt;"));
+        // No shown or hidden thread may leave a raw name or trace, in titles or anywhere else.
+        assertNoRawText(html, 205);
         assertTrue(html.endsWith(">4 more threads with same stack trace.</a></li>"));
     }
 
@@ -138,6 +162,10 @@
         assertTrue(html.startsWith("<div class=\"problem-count\" id=\"pc-1\">"));
         assertEquals(2, count(html, "&dumpId=2\""));
         assertTrue(html.endsWith("t&lt;1&gt;</a> started to block on the 0x00ab"));
+        // The first blocked thread is linked too, so its name must appear escaped, and neither
+        // thread may leave a raw name or trace anywhere in the panel.
+        assertTrue(html.contains(">t&lt;0&gt;</a>"));
+        assertNoRawText(html, 2);
 
         // Once any lock maps to null, the whole output is UNABLE_TO_DETERMINE, whatever order the
         // HashMap iterates in.
